Every view model this factory builds gets its context from the one provider handed over at construction. A screen that wants a firmware update view model on its own context, such as a themed or localised one, has to assemble the whole factory again with all fourteen providers. Let callers supply a context of their own while everything else stays as configured, without affecting the factory they started from.

The factory takes fourteen providers, stores them, and resolves nothing until `get` runs; at that point each provider is called once, in constructor order. The context is simply the first of those fourteen, so whoever wires the factory decides the context for every view model that comes out of it. A caller holding a different `Context` has one way forward today: call the constructor with a context provider of its own and repeat the other thirteen arguments. They are all raw `javax.inject.Provider`, so the compiler accepts two of them swapped and the mistake only surfaces later.

I want that repetition to live in one place, next to the constructor whose order it has to follow. A `withContext` method that returns another `FirmwareUpdateViewModelProvider` does this: its first argument is a small provider that answers with the given context, and the other thirteen are the very fields of the current instance. The alternative is a second building method beside `get` that takes a `Context`. That would introduce a second path to a view model, and the header's promise that no dependency is resolved until `get` runs would need qualifying. With a derived factory that promise holds as it stands, and the result can still be passed anywhere a `Provider` is wanted.

Take a factory whose context provider returns an application context A, and a screen with its own context B. At present `get` builds on A, and reaching B means naming fourteen providers. Afterwards `factory.withContext(B).get()` builds on B, while `factory.get()` still builds on A, because the fields of the first factory are only read. Calling `withContext(B)` on its own resolves nothing: it wraps B and hands over thirteen references.

Some consequences are worth stating. The derived factory never asks the original context provider, so a costly or failing one is bypassed. Repositories and relays are whatever the shared providers return, so a provider that always returns the same object gives that object to view models from both factories. A null context is not rejected; it is passed along just as a context provider returning null would pass it. Lifetime is the real hazard: the derived factory holds the context strongly, and the view model receives it too, so an activity context must not outlive its activity. I put that in the method's comment. I use an anonymous class and a final parameter, which work whatever Java language level the module is set to.

A test should use fourteen distinct providers and check that the derived factory's `contextProvider` yields exactly the supplied context, that each of the other thirteen fields is the same instance as on the source, and that no provider is called by `withContext` itself. Comparing field by field matters because a swapped pair would compile. It should also confirm that the source factory keeps its own `contextProvider`.

@@ -2,7 +2,8 @@
  * Factory that builds a new FirmwareUpdateViewModel from fourteen javax.inject providers, one for
  * each constructor argument. The constructor only stores the providers, so no dependency is
  * resolved until get runs. get then calls each provider once, in constructor order, and casts each
- * result to the type the view model expects.
+ * result to the type the view model expects. withContext derives a second factory that differs only
+ * in the context it hands to its view models.
  */
 package app.conditions;
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Returns a factory that builds on the given context and shares the other thirteen providers
+     * with this one. No provider is called here, and this factory keeps its own context provider.
+     * The returned factory holds the context strongly, so an activity context must not outlive its
+     * activity through it.
+     */
+    public final FirmwareUpdateViewModelProvider withContext(final Context context) {
+        return new FirmwareUpdateViewModelProvider(
+                new javax.inject.Provider() {
+                    @Override
+                    public Object get() {
+                        return context;
+                    }
+                },
+                bikeRepositoryProvider,
+                batteryRepositoryProvider,
+                connectionStateRepositoryProvider,
+                firmwareUpdateEventsRelayProvider,
+                phoneBatteryChangesProvider,
+                bleConfigurationProvider,
+                firmwareUpdateProgressRelayProvider,
+                firmwareFilePendingStateProvider,
+                firmwareUpdateRelayProvider,
+                applicationIdProvider,
+                lockStateRepositoryProvider,
+                remoteValueRepositoryProvider,
+                errorStateChangesProvider
+        );
+    }
+
+    /**
      * Nothing is cached: two calls give two separate view models with separate flags and flows.
      */
     @Override
